The paths on external storage (the storage root, the "shellColrApp" folder, and the app's external files and cache dirs) are cached once and then handed out for the rest of the process. This happens even after the storage is unmounted or removed. The root lookup also never notices missing storage, because the platform still returns a path. As a result, the fallback to the internal files dir almost never applies. External paths should only be given out while storage is mounted. Callers that allow the fallback should land on internal storage, and a fallback location must not stick once storage returns. Asking for a subfolder of a location that cannot be resolved should yield null rather than crash.

Today every lookup goes through a switch on an integer key. Keys 0 to 3 live on shared external storage, and keys 4 and 5 are internal. For each key, getDir first returns the cached absolute path if one is set. Otherwise it asks the platform and stores any non-null answer in a static field. Nothing ever clears those fields. Once the external root or the external files dir has been seen, it is returned forever. That holds even when the card is pulled or the storage is unmounted and the directory no longer exists.

Key 0 has a second problem. Environment.getExternalStorageDirectory() answers with a path whether or not the storage is mounted. So ret is never null for that key, and the "ret == null && toExternal" fallback to the internal files dir is practically dead for it. The comment on key 1 promises that a missing root puts the shell folder under the internal files dir. In practice the root is never treated as missing.

Key 1 makes the staleness worse. It builds its folder through getDirPath(0, "shellColrApp", true, context) and caches whatever comes back. Suppose that call ever did fall back to internal storage. The internal path would then sit in shellDir for the life of the process, even after external storage became available again.

getDirPath adds its own copy of the cache. Before calling getDir, it reads the same six static fields in a second switch and seeds perfDir with the cached value. getDir only returns null when its cache is empty, so today that pre-read only ever holds null or the same value getDir returns. It is redundant. Once getDir starts refusing a cached path, the pre-read turns harmful: a null from getDir would leave perfDir holding exactly the stale path I am trying to stop handing out. That second switch has to go, and getDirPath must take getDir's answer as the whole truth.

There is also a crash in the same method. When toExternal is false and the key is unknown or the lookup yields null, perfDir is null. If append is non-null, joinPath(null, append) returns null and then new File(perfDir) throws a NullPointerException. For example, getDirPath(7, "x", false, context) throws today instead of reporting that there is no such location. Since the mount check makes null answers more common for keys 2 and 3, this has to be handled. If there is no directory to join to, the method should return null.

The state check I want is Environment.MEDIA_MOUNTED compared against Environment.getExternalStorageState(). Environment is already imported and used here, so this needs no new dependency. I keep it in one small private static helper because four cases need it. MEDIA_MOUNTED means mounted with read and write access. That is the right bar, since getDirPath creates subfolders with mkdirs and callers download apks and thumbnails into these dirs. A read-only mount is not good enough for them. The app-specific external files and cache dirs sit on the same primary shared storage, so the one primary state covers keys 2 and 3 as well.

For keys 0, 2 and 3 the check comes first. When storage is not mounted, the cached field is set to null and the case breaks with ret still null. The existing tail of getDir then does the right thing unchanged. With toExternal it falls back to getDir(4, false, context), the internal files dir, and otherwise it yields null. When storage is mounted, the existing code runs as before: cached path if set, else ask the platform and cache a non-null answer. Clearing the field instead of just skipping it keeps the fields honest. The next mounted call asks the platform again, which matters if the mount point changed while away.

I considered a lighter fix: keep the caches and check whether the cached File still exists. That is weaker. A directory can exist on an unmounted emulated path, and existence says nothing about write access. Re-asking the platform on every call would also defeat the point of caching for keys 4 and 5, which never go stale. So only the external keys pay for a state lookup, which is a cheap call.

For key 1, the cached shell folder is returned only while storage is mounted; otherwise it is dropped. The folder is then rebuilt through getDirPath(0, "shellColrApp", true, context), which now really does fall back to internal storage when the root is unavailable. The important rule is that the result is cached only when it lies under the external root, checked with rootDir being set and the path starting with it. A fallback path is returned to the caller but not stored. The next call after storage returns will place the folder under the real root. This keeps the rule "cached means external" true for shellDir, so the mount check on a cached value is enough. I also stop calling new File on a possibly null path there. If the build yields null, the case breaks and the common fallback tail applies. I use a local variable for the built path instead of writing straight into shellDir, because the cache should not hold a path before I know it is external.

Here is an example. Say rootDir and shellDir were cached as "/storage/emulated/0" and "/storage/emulated/0/shellColrApp", and storage is then unmounted. Today getDirPath(1, null, true, context) returns the stale "/storage/emulated/0/shellColrApp". With the new lines, shellDir is cleared and getDir(0) sees the unmounted state, clears rootDir and leaves ret null. The fallback gives the internal files dir, say "/data/data/app/files", so the call returns "/data/data/app/files/shellColrApp". That folder is created but not cached. A later call with storage mounted again resolves and caches the external folder.

Callers mostly pass toExternal true for external keys. For example, the download dir uses getDirPath(2, "dlapk", true, this) and the thumbnail dir uses key 2 with "thumb". These will now get a subfolder of internal files while storage is unmounted, where they used to get a dead external path. The cache-size and cache-clearing code passes key 3 with toExternal false and append null. While unmounted it now gets null instead of a stale path. The size code appears to guard that branch already. The clearing code wraps the result in new File, which would throw on null, just as it already does when the platform has no external cache dir at all. That caller probably guards on the same condition, but it still has to be checked. Keys 4 and 5, the latter used by the disk cache with "network", behave exactly as before.

Comments have to follow the code. The class header now says that the first four paths are only handed out while external storage is mounted. The getDir javadoc lists an unmounted storage as a reason for null and the fallback. The in-switch comment notes that external paths are dropped when unmounted. The key 1 comment explains why only an external result is cached. The getDirPath comment states that there is nothing to join when no directory was found, and that null comes back. joinPath itself does not change.

The test setup resets the cache by nulling every static String field through reflection. I add no new static String fields, and the shell path lives in a local, so that reset still clears everything. Tests should pin down several things. First, a cached key 0 or key 2 path is not returned when the storage state is set to something other than mounted, and the fallback gives the files dir when toExternal is true. Second, key 3 with toExternal false yields null while unmounted. Third, the shell folder built during an unmounted state is not left in shellDir, and a later mounted call puts it under the root. Fourth, getDirPath with an unknown key, a non-null append and toExternal false returns null instead of throwing. The test environment probably defaults to a non-mounted state, so tests that expect external paths may need to set the state to mounted explicitly.

@@ -2,8 +2,9 @@
  * Resolves six storage locations by integer key and caches each absolute path in static fields
  * shared by every caller for the life of the process. Keys 0 to 5 are the external storage root, a
  * "shellColrApp" folder under that root, the app's external files and cache dirs, and its internal
- * files and cache dirs. getDir looks up and caches each path, getDirPath turns the result into a
- * path and creates any requested subfolder on disk, and joinPath joins the pieces.
+ * files and cache dirs. getDir looks up and caches each path, handing out the first four only while
+ * external storage is mounted and forgetting them when it is not; getDirPath turns the result into
+ * a path and creates any requested subfolder on disk, and joinPath joins the pieces.
  */
 package app.log;
 
@@ -22,47 +23,23 @@
     public static String cacheDir;
     public static final StorageDirs INSTANCE = new StorageDirs();
 
+    /**
+     * True when shared external storage is mounted with read and write access. Paths on it are
+     * only handed out while this holds.
+     */
+    private static boolean isExternalMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
     public final String getDirPath(int key, String append, boolean toExternal, Context context) {
-        String perfDir = null;
-        switch (key) {
-            case 0:
-                if (rootDir != null) {
-                    perfDir = rootDir;
-                }
-                break;
-            case 1:
-                if (shellDir != null) {
-                    perfDir = shellDir;
-                }
-                break;
-            case 2:
-                if (externalFilesDir != null) {
-                    perfDir = externalFilesDir;
-                }
-                break;
-            case 3:
-                if (externalCacheDir != null) {
-                    perfDir = externalCacheDir;
-                }
-                break;
-            case 4:
-                if (filesDir != null) {
-                    perfDir = filesDir;
-                }
-                break;
-            case 5:
-                if (cacheDir != null) {
-                    perfDir = cacheDir;
-                }
-        }
-
+        // getDir already answers from the cached paths and is the only place that knows when a
+        // cached external path has gone stale, so its result is taken as is.
         File parent = this.getDir(key, toExternal, context);
-        if (parent != null) {
-            perfDir = parent.getAbsolutePath();
-        }
+        String perfDir = parent != null ? parent.getAbsolutePath() : null;
         // Joining with append creates every missing directory along the way; a failed mkdirs is
-        // not reported, and the path is returned anyway.
-        if (append != null) {
+        // not reported, and the path is returned anyway. With no directory there is nothing to
+        // join to, and null is returned.
+        if (append != null && perfDir != null) {
             perfDir = this.joinPath(perfDir, append);
             File appendFile = new File(perfDir);
             if (!appendFile.exists()) {
@@ -73,15 +50,23 @@
     }
 
     /**
-     * An unknown key or a null platform answer yields null. With toExternal it yields the internal
-     * files dir instead, fetched with toExternal false so the fallback cannot recurse again.
+     * An unknown key, a null platform answer or, for keys 0 to 3, external storage that is not
+     * mounted yields null. With toExternal it yields the internal files dir instead, fetched with
+     * toExternal false so the fallback cannot recurse again.
      */
     public final File getDir(int key, boolean toExternal, Context context) {
         File ret = null;
         // Each case returns the cached path when it is set; otherwise it asks the platform and
-        // caches a non-null answer, so later calls skip the lookup.
+        // caches a non-null answer, so later calls skip the lookup. The external cases first drop
+        // their cached path and answer nothing while external storage is not mounted.
         switch (key) {
             case 0:
+                // The platform still answers with a path while storage is unmounted, so the state
+                // is checked first and a cached root is forgotten.
+                if (!isExternalMounted()) {
+                    rootDir = null;
+                    break;
+                }
                 if (rootDir != null) {
                     return new File(rootDir);
                 }
@@ -92,15 +77,30 @@
                 break;
             case 1:
                 if (shellDir != null) {
-                    return new File(shellDir);
+                    if (isExternalMounted()) {
+                        return new File(shellDir);
+                    }
+                    shellDir = null;
                 }
                 // Builds the folder under key 0 through getDirPath, which also creates it; because
                 // toExternal is true, a missing root puts it under the internal files dir instead.
-                shellDir = this.getDirPath(0, "shellColrApp", true, context);
-                ret = new File(shellDir);
+                // Only a folder under the external root is cached, so a fallback is retried on the
+                // next call once storage is back.
+                String shellPath = this.getDirPath(0, "shellColrApp", true, context);
+                if (shellPath == null) {
+                    break;
+                }
+                ret = new File(shellPath);
                 ret.mkdir();
+                if (rootDir != null && shellPath.startsWith(rootDir)) {
+                    shellDir = shellPath;
+                }
                 break;
             case 2:
+                if (!isExternalMounted()) {
+                    externalFilesDir = null;
+                    break;
+                }
                 if (externalFilesDir != null) {
                     return new File(externalFilesDir);
                 }
@@ -110,6 +110,10 @@
                 }
                 break;
             case 3:
+                if (!isExternalMounted()) {
+                    externalCacheDir = null;
+                    break;
+                }
                 if (externalCacheDir != null) {
                     return new File(externalCacheDir);
                 }
